In `fromBundle`, the branch that rebuilds `MediaMetadata` writes out the base 36 conversion of the field number at every read. Each optional field that is checked for presence writes it twice, once for the check and once for the read. If the two numbers ever differ, a field is silently lost or filled with 0. The `Rating` branch likewise reads its type a second time, only to confirm what it has just matched on. Please tidy these two branches so that each field number is stated once. Keys, decoded values and the treatment of absent fields must stay exactly as they are.

The metadata branch copies a bundle into a `MediaMetadata.Builder`. Every field lives under a small integer written in base 36, and the branch spells that conversion out as `toString(Character.MAX_RADIX)` at each read. For a text field such as `title` this is only noise, because the number still occurs once. For the optional fields it is worse, because the number occurs twice.

Twelve fields, from `trackNumber` to `totalDiscCount`, follow the same three-line shape: ask `containsKey` for a key, then assign the builder property from `getInt` or `getBoolean` with the same key. Nothing ties the two numbers together. If someone copied the `trackNumber` block for a new field and changed only one of the numbers, the code would still compile and would fail without any exception.

The failure would be hard to notice. Suppose the guard asks for field 12 while the read asks for field 13, and the bundle holds only key "c", which is 12 in base 36. The guard passes, `getInt` finds nothing under "d" and returns 0, and the builder gets a 0 that nobody stored. In the opposite case a stored value is simply never read. The present numbers all match, so this is a weakness of the shape and not a wrong result today.

The cure is to let one place turn a number into a key and one place perform the presence check. I add `fieldKey`, which holds the base 36 conversion, and `ifPresent`, which computes the key once, tests it with `containsKey` and hands that same key to the block that does the read. A caller of `ifPresent` states the number once, so the check and the read cannot drift apart.

A tempting alternative is a helper that returns a nullable `Int` and a plain assignment for each field. I decide against it because it changes what happens for an absent field: the property would be assigned null where today it is not assigned at all. Whether that is equivalent depends on the builder's property types and initial values, which I would have to check. Passing a block keeps the assignment conditional, so the question does not arise.

Passing a block also deals with `isPlayable`, the one guarded field of the twelve that uses `getBoolean`. With a helper that returns values I would need a second variant for it. Here the helper knows nothing about the value type, and the block picks the getter. I make `ifPresent` inline, so the twelve calls create no function objects, and both helpers are private, so nothing is added to what other classes can call.

Take a bundle with "c" set to 7 and "d" absent. Today the first guard passes and `trackNumber` becomes 7, while the second guard fails and `totalTrackCount` is left alone. With the new lines, `ifPresent(bundle, 12)` computes "c", finds it and runs the block with that key, so `trackNumber` is again 7. `ifPresent(bundle, 13)` computes "d", does not find it and never runs its block. A stored 0 is also still assigned, because the test concerns presence and not value.

The two rating fields need less. `getBundle` already returns null when the key is absent, so the `containsKey` around it decides nothing that the following null check does not decide as well. A safe call with `let` covers both cases, and it also covers a present key whose value is not a bundle. `userRating` and `overallRating` are still assigned only when a nested bundle exists, and each is still decoded through `Rating.CREATOR`. The local `ratingCreator` then has no purpose, so I refer to the creator directly. The comment there mentions only the present key with the wrong kind of value, so I widen it to include the absent key.

The artwork type is a special case, because its absence is deliberately turned into null and then assigned to `artworkDataType`. `ifPresent` would force a mutable local for that, which reads worse than the present expression. I keep the `if` expression and give the key a name, `artworkTypeKey`, so that 29 is stated once. With "t" missing the result is still null, and with "t" set to 3 it is still 3.

The remaining reads in the metadata branch, meaning the text fields, the artwork bytes, the artwork URI and the extras, only exchange the written-out conversion for `fieldKey`. The numbers stay as they are, including 1000 for the extras, which still gives "rs". This matters because bundles written elsewhere probably rely on exactly these keys.

The rating branch has a different kind of repetition. It reads the type into `ratingType`, branches on it, and inside the branch for 0 reads the same key again with the same default of -1 and passes the comparison with 0 to `Preconditions.checkArgument`. Nothing between the two reads touches the bundle, so the condition is always true there. I drop that check, and the `Preconditions` import goes with it, provided that a build confirms nothing else needs it.

For a heart rating with "0" set to 0, "1" set to true and "2" set to true, today's code reads 0, confirms 0 and returns `HeartRating(true)`. The new code reads 0 once and returns the same. With "1" missing, both return `HeartRating()` regardless of "2". A bundle without "0" still reads as -1, so it never enters the branch for 0, before or after.

Other branches of `fromBundle` probably derive their keys in the same way. I leave them out on purpose, since the request concerns the metadata and rating branches, and the helpers are there if someone wants to extend the cleanup later. Callers should notice nothing: `CallbackDispatcher`, for instance, only constructs the class with kind 23, and neither the constructor nor any overridden signature changes.

A test should build a kind 12 bundle in which every guarded field holds a different value and check that each one lands in its own property, because a wrong number is the most likely slip in this work. A second test with an empty bundle should show that absent fields, the two ratings and the artwork type come out as they do today. One more case should store an explicit 0 for a track number and expect 0, not absence. For kind 13, a rated heart, an unrated heart and a bundle without a type are enough.

@@ -16,7 +16,6 @@
 import android.util.JsonReader
 import app.lock.AppLockManager
 import billing.PurchaseTracking
-import checks.Preconditions
 import codecs.CodecInfo
 import codecs.CodecUtil
 import collect.ArrayFrozenList
@@ -189,6 +188,18 @@
         else -> ReportJsonTransform.parseItem(reader)
     }
 
+    // Turns a field number into its bundle key, which is the number written in base 36.
+    private fun fieldKey(field: Int): String = field.toString(Character.MAX_RADIX)
+
+    // Runs read with the key of the given field, but only when the bundle contains that key. The
+    // check and the read therefore always use the same key.
+    private inline fun ifPresent(bundle: Bundle, field: Int, read: (String) -> Unit) {
+        val key = fieldKey(field)
+        if (bundle.containsKey(key)) {
+            read(key)
+        }
+    }
+
     // Rebuilds a Bundleable from a bundle: kind 11 gives ErrorInfo, 12 gives MediaMetadata, 13
     // gives a rating chosen by its type field, and any other kind gives a TrackGroup. Keys are
     // small integers written in base 36, so field 10 is stored under "a" and field 29 under "t".
@@ -260,85 +271,54 @@
             // Text fields are read directly and stay null when absent; this branch uses no default
             // object.
             val builder = MediaMetadata.Builder()
-            builder.title = bundle.getCharSequence(0.toString(Character.MAX_RADIX))
-            builder.artist = bundle.getCharSequence(1.toString(Character.MAX_RADIX))
-            builder.albumTitle = bundle.getCharSequence(2.toString(Character.MAX_RADIX))
-            builder.albumArtist = bundle.getCharSequence(3.toString(Character.MAX_RADIX))
-            builder.displayTitle = bundle.getCharSequence(4.toString(Character.MAX_RADIX))
-            builder.subtitle = bundle.getCharSequence(5.toString(Character.MAX_RADIX))
-            builder.description = bundle.getCharSequence(6.toString(Character.MAX_RADIX))
-            val artworkBytes = bundle.getByteArray(10.toString(Character.MAX_RADIX))
+            builder.title = bundle.getCharSequence(fieldKey(0))
+            builder.artist = bundle.getCharSequence(fieldKey(1))
+            builder.albumTitle = bundle.getCharSequence(fieldKey(2))
+            builder.albumArtist = bundle.getCharSequence(fieldKey(3))
+            builder.displayTitle = bundle.getCharSequence(fieldKey(4))
+            builder.subtitle = bundle.getCharSequence(fieldKey(5))
+            builder.description = bundle.getCharSequence(fieldKey(6))
+            val artworkBytes = bundle.getByteArray(fieldKey(10))
             // The artwork type is kept as null when key "t" is missing, because getInt would
             // otherwise return 0 and make absence look the same as type 0.
-            val artworkType = if (bundle.containsKey(29.toString(Character.MAX_RADIX)))
-                bundle.getInt(29.toString(Character.MAX_RADIX)) else null
+            val artworkTypeKey = fieldKey(29)
+            val artworkType = if (bundle.containsKey(artworkTypeKey)) bundle.getInt(artworkTypeKey) else null
             // The artwork bytes are cloned, so the built metadata does not share the array held by
             // the bundle.
             builder.artworkData = artworkBytes?.clone()
             builder.artworkDataType = artworkType
-            builder.artworkUri = bundle.getParcelable<Uri>(11.toString(Character.MAX_RADIX))
-            builder.writer = bundle.getCharSequence(22.toString(Character.MAX_RADIX))
-            builder.composer = bundle.getCharSequence(23.toString(Character.MAX_RADIX))
-            builder.conductor = bundle.getCharSequence(24.toString(Character.MAX_RADIX))
-            builder.genre = bundle.getCharSequence(27.toString(Character.MAX_RADIX))
-            builder.compilation = bundle.getCharSequence(28.toString(Character.MAX_RADIX))
-            builder.station = bundle.getCharSequence(30.toString(Character.MAX_RADIX))
+            builder.artworkUri = bundle.getParcelable<Uri>(fieldKey(11))
+            builder.writer = bundle.getCharSequence(fieldKey(22))
+            builder.composer = bundle.getCharSequence(fieldKey(23))
+            builder.conductor = bundle.getCharSequence(fieldKey(24))
+            builder.genre = bundle.getCharSequence(fieldKey(27))
+            builder.compilation = bundle.getCharSequence(fieldKey(28))
+            builder.station = bundle.getCharSequence(fieldKey(30))
             // Extras use key 1000, which base 36 renders as "rs".
-            builder.extras = bundle.getBundle(1000.toString(Character.MAX_RADIX))
-            val ratingCreator = Rating.CREATOR
-            // Ratings are nested bundles decoded through Rating.CREATOR. A present key whose value
-            // is not a bundle leaves the rating unassigned.
-            if (bundle.containsKey(8.toString(Character.MAX_RADIX))) {
-                val ratingBundle = bundle.getBundle(8.toString(Character.MAX_RADIX))
-                if (ratingBundle != null) {
-                    builder.userRating = ratingCreator.fromBundle(ratingBundle) as Rating
-                }
-            }
-            if (bundle.containsKey(9.toString(Character.MAX_RADIX))) {
-                val ratingBundle = bundle.getBundle(9.toString(Character.MAX_RADIX))
-                if (ratingBundle != null) {
-                    builder.overallRating = ratingCreator.fromBundle(ratingBundle) as Rating
-                }
-            }
-            // Numeric fields are guarded by containsKey because getInt returns 0 for an absent
-            // key. Without the check, a missing track number would be assigned as 0 instead of not
-            // being assigned at all.
-            if (bundle.containsKey(12.toString(Character.MAX_RADIX))) {
-                builder.trackNumber = bundle.getInt(12.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(13.toString(Character.MAX_RADIX))) {
-                builder.totalTrackCount = bundle.getInt(13.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(14.toString(Character.MAX_RADIX))) {
-                builder.folderType = bundle.getInt(14.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(15.toString(Character.MAX_RADIX))) {
-                builder.isPlayable = bundle.getBoolean(15.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(16.toString(Character.MAX_RADIX))) {
-                builder.recordingYear = bundle.getInt(16.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(17.toString(Character.MAX_RADIX))) {
-                builder.recordingMonth = bundle.getInt(17.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(18.toString(Character.MAX_RADIX))) {
-                builder.recordingDay = bundle.getInt(18.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(19.toString(Character.MAX_RADIX))) {
-                builder.releaseYear = bundle.getInt(19.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(20.toString(Character.MAX_RADIX))) {
-                builder.releaseMonth = bundle.getInt(20.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(21.toString(Character.MAX_RADIX))) {
-                builder.releaseDay = bundle.getInt(21.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(25.toString(Character.MAX_RADIX))) {
-                builder.discNumber = bundle.getInt(25.toString(Character.MAX_RADIX))
-            }
-            if (bundle.containsKey(26.toString(Character.MAX_RADIX))) {
-                builder.totalDiscCount = bundle.getInt(26.toString(Character.MAX_RADIX))
-            }
+            builder.extras = bundle.getBundle(fieldKey(1000))
+            // Ratings are nested bundles decoded through Rating.CREATOR. An absent key, or a
+            // present key whose value is not a bundle, leaves the rating unassigned.
+            bundle.getBundle(fieldKey(8))?.let {
+                builder.userRating = Rating.CREATOR.fromBundle(it) as Rating
+            }
+            bundle.getBundle(fieldKey(9))?.let {
+                builder.overallRating = Rating.CREATOR.fromBundle(it) as Rating
+            }
+            // These fields are read through ifPresent because getInt returns 0 and getBoolean
+            // returns false for an absent key. Without the check, a missing track number would be
+            // assigned as 0 instead of not being assigned at all.
+            ifPresent(bundle, 12) { builder.trackNumber = bundle.getInt(it) }
+            ifPresent(bundle, 13) { builder.totalTrackCount = bundle.getInt(it) }
+            ifPresent(bundle, 14) { builder.folderType = bundle.getInt(it) }
+            ifPresent(bundle, 15) { builder.isPlayable = bundle.getBoolean(it) }
+            ifPresent(bundle, 16) { builder.recordingYear = bundle.getInt(it) }
+            ifPresent(bundle, 17) { builder.recordingMonth = bundle.getInt(it) }
+            ifPresent(bundle, 18) { builder.recordingDay = bundle.getInt(it) }
+            ifPresent(bundle, 19) { builder.releaseYear = bundle.getInt(it) }
+            ifPresent(bundle, 20) { builder.releaseMonth = bundle.getInt(it) }
+            ifPresent(bundle, 21) { builder.releaseDay = bundle.getInt(it) }
+            ifPresent(bundle, 25) { builder.discNumber = bundle.getInt(it) }
+            ifPresent(bundle, 26) { builder.totalDiscCount = bundle.getInt(it) }
             MediaMetadata(builder)
         }
         //
@@ -347,15 +327,14 @@
         13 -> {
             // The rating type is stored under key "0". A missing type reads as -1 and reaches the
             // else branch, which raises IllegalArgumentException.
-            val ratingType = bundle.getInt(0.toString(Character.MAX_RADIX), -1)
+            val ratingType = bundle.getInt(fieldKey(0), -1)
             when (ratingType) {
                 0 -> {
-                    Preconditions.checkArgument(bundle.getInt(0.toString(Character.MAX_RADIX), -1) == 0)
                     // Key "1" says whether a heart rating was given, and only then is key "2" read
                     // for its value. An unrated heart rating therefore becomes HeartRating()
                     // whatever key "2" holds.
-                    if (bundle.getBoolean(1.toString(Character.MAX_RADIX), false))
-                        HeartRating(bundle.getBoolean(2.toString(Character.MAX_RADIX), false))
+                    if (bundle.getBoolean(fieldKey(1), false))
+                        HeartRating(bundle.getBoolean(fieldKey(2), false))
                     else
                         HeartRating()
                 }
